On a completed loyalty campaign, the card can offer buttons that do nothing. A coupon campaign without a coupon still shows its view button. A code campaign without a code shows an empty line and a copy button. The address footer shows its add or edit button even when the caller gave no `onCodeAction`. Users tap these and get no response.

A completed card should show a button only when there is something behind it. A blank code counts as missing. The completion text and the shipment status should stay visible, and campaigns with a reward should look and behave as they do today.

The footer of a completed campaign is chosen by `progression.variant` alone. The variant says what kind of reward the campaign promises, but not whether that reward is actually present. The check for presence happens later, inside the click lambdas, when the button is already on screen. That order is the cause of the problem: the layout is decided before the code knows whether the action can work.

The coupon footer shows this most directly. `CampaignCoupon` always composes its `RsmOutlinedButton`, and only the tap casts the progression to `Progressable` and its `inAppPrice` to `InAppPrice.Coupon`. When either cast fails, `coupon` is null, the `let` is skipped, and the user sees no reaction at all. No message explains why.

The code footer does the same with one more symptom. It casts once during composition and shows `code?.code.orEmpty()`, so a missing code becomes an empty `Text`. It then casts again in the click lambda and leaves through `return@copyCode`. The user therefore sees a gap with a copy button under it, and the button neither copies anything nor raises a toast.

The address footer has a different source for its action but the same result. The card passes `{ onCodeAction?.invoke() }` as `onAction`, which turns an absent callback into a lambda that does nothing. From then on `ShipmentStatusSection` cannot tell a real action from an empty one, so it always shows the add or edit button.

I want to settle what a completed campaign can offer before any footer is composed. A small private sealed type, `CompletedReward`, fits this: nothing, a coupon with its `ean`, a code that may be null, or a shipment. One function, `completedReward()`, maps the variant and the `inAppPrice` to one of these cases, and the card branches on the result. Each footer then receives the value its button needs, and no footer casts the progression.

The smaller alternative is to keep the casts where they are and wrap each button in its own null check. That removes the dead buttons too, but it leaves the reward lookup in two composables, and `CompletedFooterCode` would still look the code up twice. Disabling the buttons is another option, but a greyed-out copy button below an empty line still offers something the campaign does not have. Resolving the reward once is easier to read, and the rule can be checked without following click lambdas.

The three cases with missing data should not look the same. A coupon campaign has only the button as its footer, so without a coupon it resolves to `CompletedReward.None` and shows no footer, like `UNKNOWN` does now. The code footer also has a divider and a row with `completed_progress_text`, which remain true without a code, so I keep those and drop only the indented column. The shipment footer likewise keeps its divider, icon and `shipmentText`, because they describe the status and do not depend on an action.

Take a completed `COUPON` campaign whose `inAppPrice` is not a `Coupon`. Under the present lines the centred button appears, and a tap on it never reaches `onCouponCopy`. Under the new lines `completedReward()` returns `CompletedReward.None`, and the button is not composed. When the price is a `Coupon`, the button appears in the same place with the same text, and the tap passes that coupon's `ean` to `onCouponCopy` exactly as before.

For a completed `CODE` campaign with the code `SAVE10`, the old and new lines both show `SAVE10` above the copy button, and the clip contains `SAVE10` alone. With a price that is not a `Code`, the present lines show an empty text and a copy button, while the new lines show only the divider and the completion row. A code of three spaces is a subtler case: today it is rendered as it is and copied as it is. I treat it as missing through `isNotBlank()`, because pasting it gives the user nothing. A code with visible characters is not trimmed or altered.

For the address footer, passing `onCodeAction` straight through as a nullable `onAction` is enough. A non-null callback gives the same two buttons as today: the outlined edit button when `isUserAddressAvailable` is true and the filled add button otherwise. With null, the whole `Box` disappears, including its 8 dp top padding, so no empty strip stays under the row. Callers that leave `onCodeAction` at null will notice that the button is gone, which is the intended difference.

There is a side effect on taps. Today a press on a dead button most likely ends at the button. Without it, the same spot belongs to the card, whose documentation says that a tap runs `onCodeAction` where given and `onClick` otherwise. That seems better than silence, since the user at least gets the card's normal action.

The copy path itself stays as it is. The clip label, the exception handler with its toast, and the coroutine that calls `setClipEntry` keep their behaviour, only with `code` already known to be non-null. The context, clipboard and scope are still read at the top of `CompletedFooterCode`, because the click lambda cannot read composition locals. In the card, the `progression` local is now needed only by the progress branch, which relies on it for the smart cast to `Progressable`.

Several comments describe the late casts and would become false, so they have to change too. The file header says that the two footers skip their action when the cast fails, and the comment on `progression` says that the completed branch shares it. The documentation of `ShipmentStatusSection` and `CompletedFooterCode` should say when the button is absent. All new declarations are private and the signature of `LoyaltyCampaignCard` does not change, so callers compile as before.

A test should compose completed campaigns and look for the buttons. The `COUPON` and `CODE` variants each need one case with the matching price and one without it, and `CODE` also needs a blank code. The `GIFT` variant should run with and without `onCodeAction`, for both values of `isUserAddressAvailable`, checking that the shipment text stays in all four cases. The positive cases should also tap the button and check the `ean` or the clipboard text, so that hiding dead buttons cannot quietly break the working ones.

@@ -2,9 +2,9 @@
  * Renders one loyalty campaign as a card, along with the sections its footer picks from.
  * LoyaltyCampaignCard reads the campaign's subscription, expiry and completion flags to choose one
  * footer: a participate button, a reward view chosen by the progression variant, or
- * ProgressSection for a running Progressable. CampaignCoupon and CompletedFooterCode get the
- * reward from the progression's inAppPrice by safe casts, and they skip their action when the cast
- * fails. Tracking goes through a behaviour taken by default from
+ * ProgressSection for a running Progressable. For a completed campaign, completedReward resolves
+ * what the footer can offer from the progression's inAppPrice, and a footer without anything to
+ * act on shows no button. Tracking goes through a behaviour taken by default from
  * LocalCampaignCardTrackingBehaviour, with the tracking context built by a provider at each event.
  * User actions leave the card through the callback parameters, except the code copy, which writes
  * to the clipboard itself.
@@ -104,7 +104,8 @@
  * One loyalty campaign (LoyaltyCampaignCardContent.java is its body compiled): a banner on expired
  * campaigns, the campaign image, the description and validity, and below them by state the
  * participate button (subscribe sheet, or the P account dialog when participation is not allowed),
- * the reward of a completed campaign by its variant, or the progress of a running one.
+ * the reward of a completed campaign by its variant, or the progress of a running one. A completed
+ * campaign gets a button only where a coupon, a code or [onCodeAction] stands behind it.
  * [onConfirm] runs when the user subscribes in the sheet, [onDismiss] when the sheet is closed
  * without it; [onSubscribeSelect] gets a legal text tapped in the sheet. A tap on the card runs
  * [onCodeAction] where given, else [onClick].
@@ -199,7 +200,7 @@
                 // Absorbs this column's spare height, so the button or footer below it sits at the
                 // bottom edge of the card.
                 Spacer(Modifier.weight(1f))
-                // Read once here and shared by the completed branch and the progress branch.
+                // Held in a local so that the progress branch can smart cast it to Progressable.
                 val progression = campaign.progression
                 // The branch order matters: this check comes first, so an unsubscribed, unexpired
                 // campaign shows only the participate button, even if isCompleted is also true.
@@ -263,27 +264,24 @@
                         }
                     }
                 } else if (campaign.isCompleted) {
-                    // Completed campaigns branch on the progression variant. UNKNOWN shows
-                    // nothing; PARTICIPATE, LOTTERY and GIFT share the shipment view.
-                    when (progression.variant) {
+                    // The reward is resolved before a footer is chosen, so each footer gets the
+                    // value its button acts on and casts nothing itself.
+                    when (val reward = campaign.completedReward()) {
                         // No footer at all; only the spacers above remain.
-                        VariantType.UNKNOWN -> Unit
+                        CompletedReward.None -> Unit
                         // The coupon button is centred, unlike the code and shipment footers,
                         // which align to the start.
-                        VariantType.COUPON -> CampaignCoupon(
-                            summary = campaign,
+                        is CompletedReward.Coupon -> CampaignCoupon(
+                            ean = reward.ean,
                             onCouponCopy = onCouponCopy,
                             modifier = Modifier.align(Alignment.CenterHorizontally),
                         )
-                        // Gets the progression itself; the code is taken from its inAppPrice
-                        // inside the footer.
-                        VariantType.CODE -> CompletedFooterCode(progression = progression)
-                        // All three variants share the address footer. Its buttons forward to
-                        // onCodeAction, so they do nothing when that is null.
-                        VariantType.PARTICIPATE,
-                        VariantType.LOTTERY,
-                        VariantType.GIFT,
-                        -> ShipmentStatusSection(summary = campaign, onAction = { onCodeAction?.invoke() })
+                        // The code may be null; the footer then shows the completion text alone.
+                        is CompletedReward.PromotionCode -> CompletedFooterCode(code = reward.code)
+                        // onCodeAction is passed on as it is, so the footer can leave its button
+                        // out when there is no action.
+                        CompletedReward.Shipment ->
+                            ShipmentStatusSection(summary = campaign, onAction = onCodeAction)
                     }
                 } else if (progression is Progressable<*>) {
                     // Subscribed or expired campaigns that are not completed show their progress;
@@ -294,6 +292,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * What the footer of a completed campaign can offer. It is resolved before any footer is composed,
+ * so a missing coupon or code decides the layout instead of surfacing at the tap.
+ */
+private sealed interface CompletedReward {
+    /** Nothing to show: the UNKNOWN variant, or a COUPON campaign without its coupon. */
+    object None : CompletedReward
+
+    /** A coupon that can be opened by its [ean]. */
+    data class Coupon(val ean: CouponEan) : CompletedReward
+
+    /** A CODE campaign; [code] is null when the campaign carries no code or a blank one. */
+    data class PromotionCode(val code: String?) : CompletedReward
+
+    /** A reward that is sent to the user's address. */
+    object Shipment : CompletedReward
+}
+
+/**
+ * Resolves the reward from the progression's variant and its inAppPrice. Only a Progressable has an
+ * inAppPrice, so COUPON and CODE count as missing their reward on any other progression.
+ */
+private fun LoyaltyCampaignSummary.completedReward(): CompletedReward {
+    val inAppPrice = (progression as? Progressable<*>)?.inAppPrice
+    return when (progression.variant) {
+        VariantType.UNKNOWN -> CompletedReward.None
+        VariantType.COUPON ->
+            (inAppPrice as? LoyaltyCampaignSummary.InAppPrice.Coupon)
+                ?.let { CompletedReward.Coupon(it.ean) }
+                ?: CompletedReward.None
+        VariantType.CODE ->
+            CompletedReward.PromotionCode(
+                (inAppPrice as? Code)?.code?.takeIf { it.isNotBlank() },
+            )
+        // All three variants share the address footer.
+        VariantType.PARTICIPATE,
+        VariantType.LOTTERY,
+        VariantType.GIFT,
+        -> CompletedReward.Shipment
     }
 }
 
@@ -478,12 +518,13 @@
 
 /**
  * Address footer for completed PARTICIPATE, LOTTERY and GIFT campaigns. isUserAddressAvailable
- * picks both the icon and which button is shown, and both buttons run the same onAction.
+ * picks both the icon and which button is shown, and both buttons run the same onAction. With a
+ * null onAction the status is shown without a button.
  */
 @Composable
 private fun ShipmentStatusSection(
     summary: LoyaltyCampaignSummary,
-    onAction: () -> Unit,
+    onAction: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -503,26 +544,29 @@
             modifier = Modifier.fillMaxWidth(),
             fontWeight = FontWeight.SemiBold,
         )
-        // Indents the button by 36 dp, the same start padding the code footer uses for its code
-        // and button.
-        Box(
-            modifier = Modifier.padding(start = 36.dp, top = 8.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // With an address present, an outlined edit button is shown; without one, a filled add
-            // button is shown.
-            if (summary.isUserAddressAvailable) {
-                RsmOutlinedButton(
-                    onClick = onAction,
-                    text = stringResource(R.string.edit_address),
-                    modifier = Modifier.widthIn(min = RsmButtonDefaults.MaxButtonWidth),
-                )
-            } else {
-                RsmButton(
-                    onClick = onAction,
-                    text = stringResource(R.string.add_address),
-                    modifier = Modifier.widthIn(min = RsmButtonDefaults.MaxButtonWidth),
-                )
+        // The box is left out together with its button, so no empty padding stays under the row.
+        if (onAction != null) {
+            // Indents the button by 36 dp, the same start padding the code footer uses for its
+            // code and button.
+            Box(
+                modifier = Modifier.padding(start = 36.dp, top = 8.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // With an address present, an outlined edit button is shown; without one, a filled
+                // add button is shown.
+                if (summary.isUserAddressAvailable) {
+                    RsmOutlinedButton(
+                        onClick = onAction,
+                        text = stringResource(R.string.edit_address),
+                        modifier = Modifier.widthIn(min = RsmButtonDefaults.MaxButtonWidth),
+                    )
+                } else {
+                    RsmButton(
+                        onClick = onAction,
+                        text = stringResource(R.string.add_address),
+                        modifier = Modifier.widthIn(min = RsmButtonDefaults.MaxButtonWidth),
+                    )
+                }
             }
         }
     }
@@ -533,31 +577,27 @@
  */
 @Composable
 private fun CampaignCoupon(
-    summary: LoyaltyCampaignSummary,
+    ean: CouponEan,
     onCouponCopy: (CouponEan) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The coupon is looked up at tap time: the progression must be Progressable and its inAppPrice
-    // a Coupon, otherwise the tap does nothing. Only the coupon's ean reaches onCouponCopy.
+    // Composed only for a campaign that has its coupon, so the tap always has an ean to pass on.
     RsmOutlinedButton(
-        onClick = {
-            val coupon = (summary.progression as? Progressable<*>)?.inAppPrice
-                as? LoyaltyCampaignSummary.InAppPrice.Coupon
-            coupon?.let { onCouponCopy(it.ean) }
-        },
+        onClick = { onCouponCopy(ean) },
         text = stringResource(R.string.loyalty_view_overview_action),
         modifier = modifier.widthIn(min = RsmButtonDefaults.MaxButtonWidth),
     )
 }
 
 /**
- * Footer of a completed CODE campaign: shows the code from the progression's inAppPrice and a
- * button that copies it to the clipboard. The context, clipboard and coroutine scope are captured
- * during composition because the click lambda runs outside it and cannot read composition locals.
+ * Footer of a completed CODE campaign: shows the code and a button that copies it to the
+ * clipboard. With a null code only the completion text is shown. The context, clipboard and
+ * coroutine scope are captured during composition because the click lambda runs outside it and
+ * cannot read composition locals.
  */
 @Composable
 private fun CompletedFooterCode(
-    progression: LoyaltyCampaignSummary.Progression<*>,
+    code: String?,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
@@ -575,44 +615,41 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        Column(
-            modifier = Modifier.padding(start = 36.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // When the cast fails or the price is not a Code, the text is empty but the copy
-            // button is still shown.
-            val code = (progression as? Progressable<*>)?.inAppPrice as? Code
-            Text(text = code?.code.orEmpty(), fontWeight = FontWeight.SemiBold)
-            RsmOutlinedButton(
-                text = stringResource(R.string.copy_coupon_action),
-                onClick = copyCode@{
-                    // The cast is repeated at click time against the same progression. If it
-                    // fails, the lambda returns early: nothing is copied and no toast appears.
-                    val code = (progression as? Progressable<*>)?.inAppPrice as? Code
-                        ?: return@copyCode
-                    // A plain-text clip whose label comes from a string resource and whose text is
-                    // the code alone.
-                    val clipData = ClipData.newPlainText(
-                        context.getString(R.string.loyalty_campaign_entry_code),
-                        code.code,
-                    )
-                    // Copy failures are logged and reported to the user with a toast.
-                    val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-                        Timber.Forest.e(exception, "Failed to copy promotion code.")
-                        // Shown with the context captured at composition, using the long duration.
-                        Toast
-                            .makeText(context, R.string.cannot_copy_code, Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    // setClipEntry suspends, so it runs in a coroutine, and any exception it
-                    // throws reaches the handler instead of being rethrown. The scope belongs to
-                    // this composable, so leaving composition cancels a copy still in progress.
-                    coroutineScope.launch(exceptionHandler) {
-                        clipboard.setClipEntry(ClipEntry(clipData))
-                    }
-                },
-                modifier = Modifier.widthIn(min = RsmButtonDefaults.MaxButtonWidth),
-            )
+        // Without a code there is nothing to read or copy, so the text and button are both left out.
+        if (code != null) {
+            Column(
+                modifier = Modifier.padding(start = 36.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(text = code, fontWeight = FontWeight.SemiBold)
+                RsmOutlinedButton(
+                    text = stringResource(R.string.copy_coupon_action),
+                    onClick = {
+                        // A plain-text clip whose label comes from a string resource and whose
+                        // text is the code alone.
+                        val clipData = ClipData.newPlainText(
+                            context.getString(R.string.loyalty_campaign_entry_code),
+                            code,
+                        )
+                        // Copy failures are logged and reported to the user with a toast.
+                        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+                            Timber.Forest.e(exception, "Failed to copy promotion code.")
+                            // Shown with the context captured at composition, using the long
+                            // duration.
+                            Toast
+                                .makeText(context, R.string.cannot_copy_code, Toast.LENGTH_LONG)
+                                .show()
+                        }
+                        // setClipEntry suspends, so it runs in a coroutine, and any exception it
+                        // throws reaches the handler instead of being rethrown. The scope belongs
+                        // to this composable, so leaving composition cancels a copy in progress.
+                        coroutineScope.launch(exceptionHandler) {
+                            clipboard.setClipEntry(ClipEntry(clipData))
+                        }
+                    },
+                    modifier = Modifier.widthIn(min = RsmButtonDefaults.MaxButtonWidth),
+                )
+            }
         }
     }
 }
